Every class that receives device data must supply a method for each report kind, even those it ignores. A receiver that only wants weight or blood pressure still has to carry empty methods for basketball, yoga or gaming. One that treats those sports alike must repeat the same code in each.

Make the nine sport kinds from cycling to gaming optional to implement. A receiver should also be able to handle in one place the sports it has no method for; otherwise they are ignored. Other kinds stay mandatory, and existing receivers must keep compiling and behaving as now.

The interface currently declares all 22 methods without bodies, and its header comment says what that costs: an implementer must supply every one, even for data kinds it ignores. The cost is heaviest in the run from onReceiveCyclingData to onReceiveGamingData. These are nine methods of the same shape, each taking the bean of one sport. A receiver that has no interest in sports needs nine empty methods, and one that treats them alike needs nine copies of the same forwarding line.

The header also names the way out, since it says an added method is harmless when it has a default body. The same holds for giving a body to a method that already exists: a class that overrides it keeps its override, its @Override annotation stays valid, and callers use the same name and parameter type. So I give the nine sport methods default bodies and leave their signatures alone.

What those bodies should do is the real choice. Empty bodies would spare the ignoring receiver but do nothing for one that wants to treat several sports the same way. I therefore let each body pass its bean to one shared method, onReceiveUnhandledSportData, which does nothing by default. A receiver can ignore the sports, handle a few by name and the rest together, or handle each by name as today.

A separate adapter class with empty methods is the older answer, but it takes up the implementer's single superclass, and any receiver that already extends something could not use it. I also stop at these nine kinds. If every method had a default, a receiver that forgot blood pressure would compile and quietly lose the reports. Keeping the other thirteen abstract means the compiler still catches that, and the loosening covers only the kinds a receiver is most likely to skip.

The shared method takes Object. The data handler casts one variable to VolleyballData, PingPongData and GamingData before it calls the receiver, so those beans probably have a common supertype, but I do not want this contract to rest on an inference about the bean hierarchy. Object accepts all nine, and an implementer that needs the fields can test the type. The comment on the method says that the argument is the sport's own bean, so that this is clear to whoever overrides it.

Take a receiver that supplies everything except onReceiveYogaData. Under the present declarations it does not compile. Under the new ones it does, and a call with a YogaData bean reaches onReceiveUnhandledSportData with that same object, where nothing happens unless the receiver overrides it. Now take a receiver with its own onReceiveBasketballData: a BasketballData bean goes to that method before and after, and the shared method is not called, because only the default body calls it. A null argument is passed on as null, with no new exception.

There is a price. Forgetting one of the nine sports is no longer a compile error, and a receiver that forwards to another listener would swallow a sport if it left that method out without forwarding the shared one. The dispatcher already forwards sports such as cycling and basketball by name to its listener, so for those a listener that omits the method still gets the bean through its own shared method. Default methods also need a language level of Java 8 or later; the header already treats them as available, but the build setting still has to be checked.

The header's claim that all 22 methods are abstract becomes false, so it has to state the new split, and the interface comment should tell implementers which kinds they may leave out. A test should define a receiver with only the thirteen mandatory methods plus the shared one, call all nine sport methods, and check that each bean arrives as the same instance, once. A second receiver that overrides one sport should show that its bean does not also reach the shared method.

@@ -1,7 +1,8 @@
 /*
  * Declares the sink that received device data is delivered to: one method per report kind, each
- * taking a bean from the datareceive package. All 22 methods are abstract with no default bodies,
- * so an implementer must supply every one, even for data kinds it ignores. Adding a method here
+ * taking a bean from the datareceive package. 13 methods are abstract, so an implementer must
+ * supply them even for data kinds it ignores. The nine sport kinds from cycling to gaming have
+ * default bodies that pass the bean to onReceiveUnhandledSportData. Adding a method here
  * therefore breaks every existing implementer unless it is given a default body.
  */
 package com.calrovia.component.devicemanager.callback;
@@ -30,7 +31,8 @@
 import com.calrovia.component.devicemanager.database.entity.DeviceStatus;
 
 /**
- * Receives the data and status that the devices report, converted to the app's beans.
+ * Receives the data and status that the devices report, converted to the app's beans. The sport
+ * kinds from cycling to gaming are optional: see onReceiveUnhandledSportData.
  */
 public interface DataReceiver {
 
@@ -68,21 +70,46 @@
 
     void onReceiveBloodPressureData(BloodPressureData data);
 
-    void onReceiveCyclingData(CyclingData data);
+    /**
+     * Called with the sport's own bean when the implementer leaves out one of the sport methods
+     * below. Ignores the data unless overridden.
+     */
+    default void onReceiveUnhandledSportData(Object data) {
+    }
 
-    void onReceiveBodyBuildingData(BodyBuildingData data);
+    default void onReceiveCyclingData(CyclingData data) {
+        onReceiveUnhandledSportData(data);
+    }
 
-    void onReceiveBasketballData(BasketballData data);
+    default void onReceiveBodyBuildingData(BodyBuildingData data) {
+        onReceiveUnhandledSportData(data);
+    }
 
-    void onReceiveFootballData(FootballData data);
+    default void onReceiveBasketballData(BasketballData data) {
+        onReceiveUnhandledSportData(data);
+    }
 
-    void onReceiveBadmintonData(BadmintonData data);
+    default void onReceiveFootballData(FootballData data) {
+        onReceiveUnhandledSportData(data);
+    }
 
-    void onReceiveVolleyballData(VolleyballData data);
+    default void onReceiveBadmintonData(BadmintonData data) {
+        onReceiveUnhandledSportData(data);
+    }
 
-    void onReceivePingPongData(PingPongData data);
+    default void onReceiveVolleyballData(VolleyballData data) {
+        onReceiveUnhandledSportData(data);
+    }
 
-    void onReceiveYogaData(YogaData data);
+    default void onReceivePingPongData(PingPongData data) {
+        onReceiveUnhandledSportData(data);
+    }
 
-    void onReceiveGamingData(GamingData data);
+    default void onReceiveYogaData(YogaData data) {
+        onReceiveUnhandledSportData(data);
+    }
+
+    default void onReceiveGamingData(GamingData data) {
+        onReceiveUnhandledSportData(data);
+    }
 }
